When Android recreates the scratch-card screen, for example after a rotation or after the process is killed in the background, the player comes back to a different card. The six prize images are drawn again at random, and the entry image and scratch number are read from the preferences again. A player who is halfway through a card sees its contents change. The recreated screen should show the same prizes in the same slots, the same entry image and the same number. Scratching progress may start over, and a newly opened screen must still get a new card.

Everything that makes up a card is computed inside onActivityCreated and kept only in local variables. The six prizes land in the local array prize, the entry image lands in the local array scratchEntry, and the number goes straight into the TextView. Once the method returns, the fragment has no record of which card it put on screen.

That matters because onActivityCreated also runs on the new instance that the system builds when it recreates the fragment. The savedInstanceState argument is passed to super and then ignored, so the method treats a recreated screen exactly like a new one. The loop over the six slots calls random again, and the two preferences are read again.

A concrete case shows the effect. Suppose the loop draws the indexes 3, 7, 3, 0, 9 and 1, the entry preference holds Special_Entry_50, and the stored number is 42. The player sees those six images, arrayEntry[3] and the text 000000042 after a leading space. After a rotation that recreates the fragment, the present loop might draw 5, 5, 2, 8, 0 and 6, which is an entirely different card. If the entry preference has become Special_Entry_10 in the meantime, the entry image also changes to arrayEntry[1].

What I want is one value that describes the card, filled either by dealing or by restoring, with the view code reading only from that value. A small private class, ScratchCard, with the prize indexes, the entry index and the formatted number is enough. The fragment keeps the current one in a field, so that onSaveInstanceState can write it to the bundle.

In the same example, the new code writes the array 3, 7, 3, 0, 9, 1, the entry index 3 and the string 000000042 to the bundle. The recreated fragment reads them back and maps the indexes through arrayPrize and arrayEntry, so the same seven images and the same number appear. It consults neither preference, so a change to Special_Entry_10 affects only the next card that is dealt.

I store indexes rather than the drawable resource ids. Resource ids are assigned by the build and can shift between builds, whereas the position in these two arrays is under this class's control. The indexes also fit how the loop already works, since it draws an index first and looks up the image afterwards.

Another way would be to save only a random seed and repeat the draw from it. That would tie the restored card to the exact sequence of draws, including the repeats when an image already has two uses, and it would still leave the entry and the number to be saved separately. Keeping the fragment instance alive across configuration changes is no better, because it does not help after process death. The bundle covers both cases with three small values.

The dealing rules themselves must not change. Each slot still draws with random(0 until prizeNum) and draws again while the chosen image has two uses, so no image appears more than twice. The entry still maps the four known preference values to positions 1 to 4, and a null or unknown value still gives position 0. A when expression with an else branch covers null as well, which makes the separate null check unnecessary.

Restoring happens only when savedInstanceState holds a complete card. A null bundle, or a bundle without the prize array or the number, leads to dealCard. A newly opened screen therefore behaves as it does today. The same applies if an existing instance has its view built again without a bundle, so I do not reuse the field in that situation: a leftover card could otherwise show up in what is meant to be a new round.

Scratching progress is a separate question. A recreated screen gets new ScrapeView objects, and their covers are probably whole again. ScrapeView calls scratchComplete on the fragment without saying which of the two layers finished, so a saved count of 1 could not be matched to a layer. It would also let a single scratched layer bring the count to 2 and schedule the dialog. I therefore leave scratchCompleteNum out of the bundle, let it start at 0 in the new instance, and say so in its comment.

There is one small shift in timing. The scratch number is currently read after both views have been initialised, and it will now be read when the card is dealt, before they exist. Initialising a ScrapeView probably does not touch that preference, but this should be checked. The displayed text is the same otherwise, because the leading space is still added when the text is set.

One limit remains. If the fragment is recreated while its view is never built, the field stays null and a second save writes no card, so the player gets a new one later. That is no worse than today, and I accept it rather than spread the restoring over another lifecycle callback. It also has to be checked that MainPageV4Activity does not add a second ScrapeFragment of its own when it is recreated, because such an instance would have no bundle and would deal a new card.

Nothing changes for ScrapeView. It still receives an int array of pictures, the two flags and the fragment through init, and scratchComplete, disableScrollview and enableScrollview keep their names and behaviour. The bundle keys are private to this class, and no stored preference is written or reinterpreted.

A test should launch the fragment, record the card through its saved bundle, recreate it, and assert that the bundle saved afterwards holds the same six indexes, entry index and number. It should change the entry preference before the recreation, because that case separates restoring from reading again. A second test should launch without a bundle and check that six indexes from 0 to 9 are dealt with none used more than twice. A third should recreate the screen after one call to scratchComplete and confirm that a single further call does not bring up the dialog.

@@ -3,7 +3,8 @@
  * one over an entry image chosen from a saved preference. It also shows the stored scratch number,
  * zero-padded to nine digits. Both views receive this fragment. disableScrollview and
  * enableScrollview switch the ScrollView's touch interception, and scratchComplete counts finished
- * cards and shows the leaderboard's present dialog after the second one.
+ * cards and shows the leaderboard's present dialog after the second one. The card's contents are
+ * kept in the saved instance state, so a recreated screen shows the same card again.
  */
 package app.fennetia.sdk.fragment
 
@@ -24,17 +25,39 @@
 import java.util.Random
 
 class ScrapeFragment : Fragment() {
+    private companion object {
+        const val STATE_PRIZE_INDEXES = "scratch_prize_indexes"
+        const val STATE_ENTRY_INDEX = "scratch_entry_index"
+        const val STATE_SCRATCH_NUMBER = "scratch_number"
+    }
+
+    /**
+     * Contents of one card: positions in arrayPrize and arrayEntry, and the zero-padded number.
+     */
+    private class ScratchCard(val prizeIndexes: IntArray, val entryIndex: Int, val number: String)
+
     private val mActivity by lazy {
         activity as MainPageV4Activity
     }
 
     /**
      * Count of scratchComplete calls; the dialog is scheduled only when it reaches exactly 2.
+     * It is not saved with the card, because a recreated screen starts with new ScrapeViews.
      */
     private var scratchCompleteNum = 0;
 
+    // The card on screen, null until onActivityCreated has dealt or restored one.
+    private var card: ScratchCard? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scrape, container, false)
+    }
+
+    /** Reads back the card written by onSaveInstanceState, or gives null if there is none. */
+    private fun restoreCard(state: Bundle): ScratchCard? {
+        val prizeIndexes = state.getIntArray(STATE_PRIZE_INDEXES) ?: return null
+        val number = state.getString(STATE_SCRATCH_NUMBER) ?: return null
+        return ScratchCard(prizeIndexes, state.getInt(STATE_ENTRY_INDEX), number)
     }
 
     private val prizeNum = 10
@@ -46,8 +69,43 @@
         return Random().nextInt(range.endInclusive + 1 - range.start) + range.start
     }
 
+    /**
+     * Deals a new card: six random prize images, each used at most twice, the entry image selected
+     * by the saved preference, and the stored scratch number.
+     */
+    private fun dealCard(): ScratchCard {
+        val prizeImgCount = IntArray(prizeNum)
+        // Draws again while the chosen image already has two uses; six picks can fill at most
+        // three of the ten images, so a free index always remains.
+        val prizeIndexes = IntArray(6) {
+            var randIndex :Int
+            do {
+                randIndex = random(0 until prizeNum)
+            }while (prizeImgCount[randIndex] == 2)
+            prizeImgCount[randIndex] +=1
+            randIndex
+        }
+
+        // A null or unknown preference value falls back to position 0 in arrayEntry.
+        val entryIndex = when (FenneTiaSharedPreferences.getScratchMultipleEntry(mActivity)) {
+            "Special_Entry_10" -> 1
+            "Special_Entry_20" -> 2
+            "Special_Entry_50" -> 3
+            "Special_Entry_100" -> 4
+            else -> 0
+        }
+
+        // %09d pads to nine digits, so 42 becomes "000000042".
+        val number = String.format("%09d", FenneTiaSharedPreferences.getScratchNumber(mActivity))
+        return ScratchCard(prizeIndexes, entryIndex, number)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only a recreated fragment has a saved card; any other start deals a new one.
+        val currentCard = savedInstanceState?.let { restoreCard(it) } ?: dealCard()
+        card = currentCard
 
         val arrayPrize = intArrayOf(
             R.drawable.fennetia_scratch_prize_us_1,
@@ -62,33 +120,10 @@
             R.drawable.fennetia_scratch_prize_us_10
         )
 
-        // The loop below overwrites all six slots, so these starting values never reach the view.
-        val prize = intArrayOf(
-            arrayPrize[0],
-            arrayPrize[3],
-            arrayPrize[0],
-            arrayPrize[3],
-            arrayPrize[3],
-            arrayPrize[0]
-        )
-
-        // Pick six random prize images, each used at most twice
-        val prizeImgCount = intArrayOf(0,0,0,0,0,0,0,0,0,0)
+        // The card's prize images in slot order
+        val prize = IntArray(currentCard.prizeIndexes.size) { arrayPrize[currentCard.prizeIndexes[it]] }
 
         mActivity.isPlayingScratch = true
-
-        // Draws again while the chosen image already has two uses; six picks can fill at most
-        // three of the ten images, so a free index always remains.
-        for(i in 0..5){
-            var randIndex :Int
-            do {
-                randIndex = random(0 until prizeNum)
-            }while (prizeImgCount[randIndex] == 2)
-
-            prizeImgCount[randIndex] +=1
-
-            prize[i] = arrayPrize[randIndex]
-        }
 
         // Scratch Entry Logic
         val arrayEntry = intArrayOf(
@@ -98,29 +133,7 @@
             R.drawable.fennetia_scratch_entry_us_50,
             R.drawable.fennetia_scratch_entry_us_100)
 
-        val scratchEntry = intArrayOf(
-            arrayEntry[0]
-        )
-
-        // A null or unknown preference value falls back to arrayEntry[0]; for example,
-        // Special_Entry_50 selects arrayEntry[3].
-        val scratchId = FenneTiaSharedPreferences.getScratchMultipleEntry(mActivity)
-        if(scratchId != null) {
-            when (scratchId) {
-                "Special_Entry_10" ->
-                    scratchEntry[0] = arrayEntry[1]
-                "Special_Entry_20" ->
-                    scratchEntry[0] = arrayEntry[2]
-                "Special_Entry_50" ->
-                    scratchEntry[0] = arrayEntry[3]
-                "Special_Entry_100" ->
-                    scratchEntry[0] = arrayEntry[4]
-                else ->
-                    scratchEntry[0] = arrayEntry[0]
-            }
-        }
-        else
-            scratchEntry[0] = arrayEntry[0]
+        val scratchEntry = intArrayOf(arrayEntry[currentCard.entryIndex])
 
         // Prize Scratch View
         val scrapeView = ScrapeView(mActivity, this)
@@ -139,8 +152,17 @@
 
         view!!.findViewById<RelativeLayout>(R.id.uiScrapeEntryView).addView(entryScrapeView)
 
-        // %09d pads to nine digits, so 42 shows as " 000000042" with the leading space.
-        view!!.findViewById<TextView>(R.id.uiScratchNumber).setText(" " + String.format("%09d", FenneTiaSharedPreferences.getScratchNumber(mActivity)))
+        // The number is already padded, so 42 shows as " 000000042" with the leading space.
+        view!!.findViewById<TextView>(R.id.uiScratchNumber).setText(" " + currentCard.number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        card?.let {
+            outState.putIntArray(STATE_PRIZE_INDEXES, it.prizeIndexes)
+            outState.putInt(STATE_ENTRY_INDEX, it.entryIndex)
+            outState.putString(STATE_SCRATCH_NUMBER, it.number)
+        }
     }
 
     fun disableScrollview() {
